The lock icon on the conference details screen can show the wrong state. It is drawn only when a conference update arrives while the screen is started. A conference that is already locked when the screen opens is therefore not marked as locked, and a lock change made while the screen is in the background is missed on return. Each time the screen starts, both the icon and the conference it holds should match what the conference manager currently knows, with the unlocked icon if it knows no such conference. This matters because tapping Lock toggles, so a wrong icon leads people to do the opposite of what they intend.

The lock icon has a single point where it follows the conference, and that is onConferenceUpdated. It stores the incoming conference in the field and then sets the drawable that getLockIconRes picks. The comment on onLockClick says the same thing from the other side: a tap only asks the manager to toggle, and the icon waits for the next update. So the icon is right only if an update has reached this activity since the state last changed.

Updates reach it only for part of its life. onStart calls addListener, onStop calls removeListener, and neither does anything else beyond calling super. A change that happens between onStop and the next onStart has no listener here to receive it, and onStart does not ask the manager what happened in the meantime. The field's comment says the conference is loaded in onCreate and replaced on each update, so nothing refreshes it on a return to the screen either.

The first opening has the same gap in another form. The conference is loaded in onCreate, but loading it does not draw anything, because the drawing lives in onConferenceUpdated. Unless the manager happens to send an update on registration, which I would still have to check, the icon stays at whatever the layout gives it until something changes.

Take conference 1234, already locked when the screen opens. Under the present lines the field holds a conference whose isLocked() is true, yet no update has arrived, so setImageDrawable has not run and the lock icon is not put in place. With the new lines, onStart fetches 1234 from the manager, stores it and sets R.drawable.ic_meetme_conference_action_lock before the user can act on the screen. The second case is 1234 shown as unlocked, the user switching to another app, and an admin locking the conference meanwhile. Today the user comes back to the unlock icon, whereas afterwards onStart reads the locked conference and draws the lock icon.

The wrong icon is more than cosmetic, because onLockClick calls toggleLock and does not pass a desired state. In the second case a user who sees the unlock icon and taps to lock the conference probably unlocks it. I do not want to change the toggle itself, since that belongs to the manager. Making the icon truthful at every start is what this screen can do about it.

The fix is to read the conference again in onStart and put it through the same steps that an update goes through. I move those steps, storing the field and then setting the drawable, into a private showConference, and call it from both onConferenceUpdated and onStart. Its parameter is nullable because the field is nullable and a lookup may find nothing, while onConferenceUpdated keeps its non-null signature from ConferenceListener. The order inside still matters: getLockIconRes reads the field, so the field has to be set first.

I considered drawing the icon once at the end of onCreate, but that covers only the first opening and leaves the return from the background wrong. Keeping the listener registered from onCreate to onDestroy would catch the background changes, but it would have a stopped screen updating its views, and it would still not draw the initial state by itself. onStart runs after onCreate and again on every return, so one read there covers both cases, and the existing registration window stays as it is.

In onStart I register first and read second. If a change lands around that moment, it is either already in what getConference returns or is delivered to the listener, so there is no gap between the two. If addListener does turn out to call back immediately, the read afterwards only repeats the same result. The views are safe to touch there, because imageLock is bound in onCreate, which always completes before onStart.

A null result needs a decision. If the manager does not know the number at that point, the field becomes null and getLockIconRes gives the unlock icon, which is how it already treats null. I prefer that to keeping an older conference, since the older object may claim a lock that no longer exists. The visible consequence for a subclass is that the conference property may be replaced, possibly by null, on every start and not only on updates. Also, if the manager changes one Conference object in place, the field would already be current today, but the icon would still be stale, so the redraw is needed either way.

A test should pin three things with a controllable manager. Starting with a locked conference and no update must show the lock icon. Stopping, changing the lock state and starting again must show the new state in both directions, with the conference property matching. Starting with an unknown number must show the unlock icon without throwing. A check that an update delivered while started still changes the icon guards the path that now goes through showConference. The comments that describe when the conference is loaded and what the icon follows also have to be brought in line, because they would otherwise name onConferenceUpdated as the only source.

@@ -4,7 +4,9 @@
  * tag the popup with an action id before opening it, and the popup's All or Non-admin choice reads
  * that tag to call the matching method on actionsController. Lock goes straight to
  * ConferenceManager, whose updates arrive through onConferenceUpdated only between onStart and
- * onStop. Subclasses supply the fragments, the theme colour and how to join.
+ * onStop; onStart therefore reads the conference again, so that the lock icon also reflects
+ * changes made before the screen was started. Subclasses supply the fragments, the theme colour
+ * and how to join.
  */
 package com.welsanor.meetMe.conference.details
 
@@ -81,8 +83,8 @@
     var actionsController: ConferenceActions? = null
     var inviteController: ParticipantInviter? = null
     /**
-     * Loaded in onCreate and replaced on each onConferenceUpdated; getLockIconRes treats null as
-     * unlocked.
+     * Loaded in onCreate, read again on each onStart and replaced on each onConferenceUpdated.
+     * Null when the manager does not know the number; getLockIconRes treats null as unlocked.
      */
     var conference: Conference? = null
 
@@ -204,8 +206,9 @@
         }
 
         /**
-         * Only asks the manager to toggle; the icon is not changed here and follows the next
-         * onConferenceUpdated.
+         * Only asks the manager to toggle; the icon is not changed here. It follows the next
+         * onConferenceUpdated, or the next onStart if the screen is stopped before the update
+         * arrives.
          */
         private fun FrsipConferenceDetailsActivity.onLockClick(view: View) {
             ConferenceManager.Companion.getInstance(this).toggleLock(conferenceNumber)
@@ -236,9 +239,17 @@
     }
 
     /**
-     * Stores the update first so that getLockIconRes reads the new lock state.
+     * Arrives only while the screen is started; onStart covers whatever changed before that.
      */
     override fun onConferenceUpdated(conference: Conference) {
+        showConference(conference)
+    }
+
+    /**
+     * Stores the conference first so that getLockIconRes reads the new lock state. Null means that
+     * the manager does not know the conference, which shows the unlock icon.
+     */
+    private fun showConference(conference: Conference?) {
         this.conference = conference
         imageLock.setImageDrawable(ContextCompat.getDrawable(this, getLockIconRes()))
     }
@@ -378,11 +389,15 @@
 
     /**
      * Registered only between onStart and onStop, so conference updates reach this screen only
-     * while it is started.
+     * while it is started. The current conference is read here as well, because a change made
+     * before the registration is not delivered as an update.
      */
     override fun onStart() {
         super.onStart()
-        ConferenceManager.Companion.getInstance(this).addListener(this)
+        val conferenceManager = ConferenceManager.Companion.getInstance(this)
+        // Register before reading, so that no change can fall between the two.
+        conferenceManager.addListener(this)
+        showConference(conferenceManager.getConference(conferenceNumber))
     }
 
     override fun onStop() {
